A public complaint that has no registered facility breaks the screen that reopens a saved report. That screen decides between a registered and an other facility by comparing the facility id with the empty string. A fresh report, or one whose id was set to null or to blanks, either fails that comparison or is wrongly treated as a registered facility. "No facility id" should always read back as an empty string.

Today facility_id is declared without an initialiser, so it reads null until someone sets it. setFacility_id stores whatever it is given, including null and strings made only of spaces. The header comment states this plainly: only the four reporter fields and onset_latency start as empty strings, and every setter stores its value as given. In the rest of the program, the pager that repopulates a saved public report calls getFacility_id().equals("") and combines the result with drug_source to decide which facility widgets to fill. So "empty string" is already the value that means "no registered facility". This class is the one place that can break that meaning.

Two inputs show the problem. With a new AdrPublicComplaint that never had its facility set, getFacility_id() returns null, and the pager's equals call throws before the report is shown. If the form stored "  " because the user picked no facility but the text held whitespace, getFacility_id() returns "  ". The test !equals("") is then true, and the report is treated as having a registered facility. In that case the else-if branch for drug_source 3 never runs and the typed facility_name is never shown. With the change, the first case returns "" and the second also returns "", so both fall through to the drug_source checks as intended. A real id such as "12" is still stored and returned unchanged.

I could make the pager test for null and blanks instead. But every reader of this bean would then have to repeat that logic, and the bean already sets the precedent that some text fields start as "" rather than null. Folding null and blank into "" here keeps the "no facility" value in one place. I give the field an empty-string initialiser, which covers a bean that is never touched, and I make the setter map null or all-whitespace input to "". The initialiser alone would not help, because setting the value from a database column or a form field can still put null back.

Non-blank ids are stored exactly as given, without trimming. That way an id that is only padded still matches whatever the server or list expects, and callers who pass a real id see no difference. The other null-starting fields, such as relationship or mitishamba_medicine, keep their current behaviour. Their meaning for "absent" is not defined by this class, and changing them is outside this task. The header comment now says that facility_id starts empty and that its setter is the one setter that does not store its value as given. I also add comments on the field and the setter so the contract sits next to the code.

A test should pin down four things: a fresh bean returns "" for getFacility_id(), setFacility_id(null) and setFacility_id("   ") both give "", and setFacility_id("12") gives "12".

@@ -1,10 +1,11 @@
 /*
  * Holds one adverse reaction report as a mutable bean, covering the suspected medicine, patient,
  * reaction and reporter details. Each value sits in a private field with a public getter and
- * setter that store it as given. Its four reporter fields and onset_latency start as empty
- * strings, so their getters return a non-null String until a setter stores null, while the other
- * String fields start null. Codes such as gender, dob_flag and sent_status are ints that read 0
- * until set.
+ * setter; every setter but setFacility_id stores its value as given. Its four reporter fields and
+ * onset_latency start as empty strings, so their getters return a non-null String until a setter
+ * stores null. facility_id also starts as an empty string and never holds null, because its
+ * setter stores an empty string for null or blank input. The other String fields start null.
+ * Codes such as gender, dob_flag and sent_status are ints that read 0 until set.
  */
 package cive.HakikiDawaADR.dom;
 
@@ -16,7 +17,10 @@
 	private String adr_end_date;
 	private String adr_start_date;
 	private String facility_name;
-	private String facility_id;
+	/**
+	 * An empty String means no registered facility id; it is never null.
+	 */
+	private String facility_id = "";
 	private String death_date;
 	/**
 	 * dob and age are stored apart; nothing here works out one from the other or checks them
@@ -129,11 +133,20 @@
 	public void setDrug_source(int drug_source) {
 		this.drug_source = drug_source;
 	}
+	/**
+	 * facility_id is never null: an empty String means no registered facility was chosen, and
+	 * both a null and an all-blank id are stored as that empty String so callers can compare it
+	 * with "" safely. Any other id is stored as given.
+	 */
 	public String getFacility_id() {
 		return facility_id;
 	}
 	public void setFacility_id(String facility_id) {
-		this.facility_id = facility_id;
+		if (facility_id == null || facility_id.trim().length() == 0) {
+			this.facility_id = "";
+		} else {
+			this.facility_id = facility_id;
+		}
 	}
 	public String getFacility_name() {
 		return facility_name;
